When a clicked link can't be opened, the web view handles it badly. A link to a local file that does not exist is still passed to an external app, which cannot show it either. A link that no installed app can handle crashes the whole app instead of being ignored. Both cases should log the problem and leave the current page in place.

In the link handling of `WebViewClientThatOverridesUrlLoading`, content counts as trusted when it comes from an asset list or a file URL. For trusted content, a `file` link whose target exists stays in the view. If the target is missing, the code logs "Trying to replace webview content with non-existent file" and then leaves the `if`. Control then falls through to the generic fallback. That fallback builds an `ACTION_VIEW` intent from the same string and calls `startActivity`. Handing out a file that we already know is missing achieves nothing. At best it opens some viewer with an error. At worst no app is registered for the URI at all.

That leads to the second weakness, which affects every link reaching the fallback, trusted or not. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing in `shouldOverrideUrlLoading` catches it, so the exception escapes into the WebView callback and takes the host process down. Some examples: a `mailto:` link on a device without a mail client, a custom scheme in downloaded content, or the malformed-URL path that also falls through to the fallback. A single odd link in the content should not be able to crash the app.

For the missing file, I return `true` right after the existing log line, so the link is consumed and dropped. I considered returning `false` instead, which would let the WebView load it and show its own error page. But that would replace the user's page with an error, which is exactly the situation the log message warns about. For the fallback, I wrap `startActivity` in a try/catch for `ActivityNotFoundException`, log it with the URL, and still return `true`. I prefer catching over checking `intent.resolveActivity` beforehand. On newer Android, package visibility rules can make that check return null even when a handler exists. Catching reacts to what actually happened. The catch needs a new import of `android.content.ActivityNotFoundException`. The comment on the final `return true` also needs updating, since the value now also covers the case where no app was found.

Two examples. With an asset list loaded, a click on "file:///sdcard/docs/missing.html" currently logs the error and then starts an external activity for that file URI. Afterwards it logs the same error and returns `true`, and nothing is started. A click on "mailto:someone@example.org" on a device without a mail app currently throws `ActivityNotFoundException` out of `shouldOverrideUrlLoading`. Afterwards it logs "No app found to open URL" and returns `true`, leaving the page as it was.

Nothing else changes. The base URL branch is untouched. Existing local files still return `false` and stay in the view. Links with a handler still open externally exactly as before. A test should pin down three things: a missing file link from asset-list content returns `true` without starting an activity; a link with no resolvable handler returns `true` without throwing; and an existing local file still returns `false`.

@@ -10,6 +10,7 @@
  */
 package de.valvovel.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -252,10 +253,12 @@
                                 // keep browsing -- we trust the source
                                 return false;
                             } else {
-                                // something went wrong
+                                // something went wrong; no other app can show a missing file
+                                // either, so the link is dropped and the current page stays
                                 Log.e(TAG, String.format(
                                         "Trying to replace webview content with non-existent file: '%s'",
                                         currentUrlStr));
+                                return true;
                             }
                         }
                     } catch (MalformedURLException e) {
@@ -268,8 +271,13 @@
                 Log.i(TAG, "Will open URL externally with Android browser");
                 // The link is handed to whatever app handles ACTION_VIEW for it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrlStr));
-                WebviewFragment.this.startActivity(intent);
-                // True stops the WebView from loading the link itself.
+                try {
+                    WebviewFragment.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link; it is dropped instead of crashing the host.
+                    Log.e(TAG, String.format("No app found to open URL '%s'", currentUrlStr), e);
+                }
+                // True stops the WebView from loading the link itself, also when no app was found.
                 return true;
             }
         }
